Carb images can be listed or cleared only for the whole table, although every row carries the date and time of its entry. A screen that shows one day has to load every stored image and sort out the rest itself, and clearing an old stretch means wiping everything. Please make it possible to list, count and delete the carb images of a given period. The start belongs to the period and the end does not, and the list comes oldest first. An empty period gives null, zero and false respectively. Existing calls keep their results.

The listing method runs a plain select over ElogCarbImage with no condition and no arguments, so its only possible answer is the whole table. The bulk delete has the same shape: it passes null for both the condition and the arguments and reports whether any row went away. Neither offers a way to say which stretch of time is meant, even though the table has an EntryDateTime column that would answer exactly that question.

This matters more here than it would for a table of small values. Each row carries a CarbImage, and the select takes every column, so a caller interested in one day pays for the image text of all other days as well. Callers that know an entry id can already fetch a single record by it, but an id does not help someone who starts from a date, such as a logbook page or a clean-up of old entries.

I want three operations on a period: list, count and delete. The count earns its place because the list is the expensive one; asking how many rows a period holds should not require reading their images. The delete belongs with them because the only bulk alternative is to empty the table. All three must agree on what the period is, so the condition lives in one constant, and the two bounds are turned into arguments in one small method.

For the bounds I choose a start that is included and an end that is excluded. Adjoining periods then fit together: the end of one day is the start of the next, and a row sitting exactly on the boundary belongs to one of them only. With both ends included, such a row would be listed twice and counted twice, and deleting the earlier day would take a row of the later one. The method comments have to state this, since the signatures alone cannot.

There is a trap in how the arguments travel. Both the raw query and the delete take their arguments as strings, while EntryDateTime is probably stored as a whole number. If the column is declared as an integer, SQLite converts the bound text before comparing. If it is declared without a type, it does not, and any integer sorts below any text, so a lower bound would reject every row. Casting each placeholder to INTEGER makes the comparison numeric without depending on the declaration, which should still be checked in the schema.

Writing the numbers straight into the SQL text would avoid the cast, but it would break with the placeholder style and produce a new statement text for every period. Filtering in Java after the full listing is the other route the present code suggests, and it is the one I want to spare callers: it loads all the images first and then throws most of them away. The database is the right place for the condition.

Listing a period needs the same cursor handling as listing everything. Rather than copy it, I move the query text and its arguments into parameters of a private method and let both public listings call it. The full listing hands over the same select text as before and null for the arguments, so it runs the same query and goes through the same reading code. The comment about an empty table has to become one about no matching row, because that code now serves both cases.

Take three rows whose EntryDateTime values are 1000, 2000 and 3000. Today the full listing gives all three, and the bulk delete removes all three and returns true; nothing in between is on offer. With the period from 1000 to 3000, the new list holds the rows 1000 and 2000 in that order, the count is 2, and the delete removes those two and returns true, leaving the row at 3000. The full listing on the untouched table still gives three.

Now take the period from 4000 to 5000 on the same rows. Nothing matches, so the list is null, the count is 0 and the delete returns false. I keep null rather than an empty list because the full listing already answers that way when it finds nothing, and two listings of one class should not differ on it. A period whose start is equal to or later than its end matches no row either, and I let it fall out of the condition instead of raising an exception.

Order deserves a word. The full listing states none, and I leave that alone so its query does not change. The period listing orders by EntryDateTime, since someone asking for a stretch of time most likely wants to walk through it chronologically. Rows with the same value have no promised order among themselves. The bounds are in whatever unit EntryDateTime uses, and I say so in the comments instead of naming a unit that these lines do not establish.

The period delete touches only this table. The logbook entry DAO saves a carb image along with its entry, so after clearing a period the entries themselves probably remain and simply have no image. That matches how the bulk delete treats its table, and a caller that wants both gone has to remove both. No existing signature changes, so the factory, the response router and the entry DAO go on compiling and calling as they do.

A test should insert rows at 1000, 2000 and 3000 out of order and pin the list for 1000 to 3000, its order, and the absence of the row at the end bound. It should check that the count agrees with the list, that the delete leaves the boundary row in place, and that an empty and a reversed period give null, 0 and false. One more case with values of different digit lengths, say 900 and 1000, would show that the comparison is numeric and not textual.

@@ -16,6 +16,11 @@
 public class ElogCarbImageDAO extends SQLDataAccessObject
 {
     private static final long serialVersionUID = 1L;
+
+    // Selects the rows of a period: the start is included, the end is not, so adjoining periods
+    // never share a row. The arguments are bound as text, the casts make the comparison numeric.
+    private static final String PERIOD_SELECTION =
+            "EntryDateTime >= CAST(? AS INTEGER) AND EntryDateTime < CAST(? AS INTEGER)";
 
     /**
     * Constructor
@@ -111,6 +116,20 @@
     
     
     /**
+    * Deletes the records of a period from ElogCarbImage table
+    * @param iFrom start of the period, included, in the unit of EntryDateTime
+    * @param iTo end of the period, excluded, in the unit of EntryDateTime
+    * @return true if at least one record was deleted
+    **/
+    public boolean DeleteRecordsByPeriod(final long iFrom, final long iTo)
+    {
+        int iRowsDeleted = mDatabase.delete("ElogCarbImage", PERIOD_SELECTION, GetPeriodArguments(iFrom, iTo));
+        // False if the period had no rows.
+        return (iRowsDeleted > 0);
+    }
+    
+    
+    /**
     * Updates an existing ElogCarbImage
     * @param iElogCarbImageDTO incoming DTO Object
     * @return primary key of updated record
@@ -132,11 +151,33 @@
     public IWDObjectList GetAllRecords()
     {
         // Building select query
-        final Cursor aCursor = mDatabase.rawQuery(
-                "SELECT * FROM ElogCarbImage",
-                null);
-        
-        // An empty table gives null, not an empty list.
+        return QueryRecords("SELECT * FROM ElogCarbImage", null);
+    }
+    
+    
+    /**
+    * @param iFrom start of the period, included, in the unit of EntryDateTime
+    * @param iTo end of the period, excluded, in the unit of EntryDateTime
+    * @return IWDObjectList of the records of the period, oldest first, or null if there are none
+    **/
+    public IWDObjectList GetRecordsByPeriod(final long iFrom, final long iTo)
+    {
+        return QueryRecords(
+                "SELECT * FROM ElogCarbImage WHERE " + PERIOD_SELECTION + " ORDER BY EntryDateTime",
+                GetPeriodArguments(iFrom, iTo));
+    }
+    
+    
+    /**
+    * @param iQuery select query returning all columns of ElogCarbImage
+    * @param iArguments values for the placeholders of iQuery, null if it has none
+    * @return IWDObjectList of the records found, or null if there are none
+    **/
+    private IWDObjectList QueryRecords(final String iQuery, final String[] iArguments)
+    {
+        final Cursor aCursor = mDatabase.rawQuery(iQuery, iArguments);
+        
+        // No matching row gives null, not an empty list.
         IWDObjectList aIWDObjectList = null;
         
         if (aCursor.getCount() > 0) {
@@ -157,6 +198,28 @@
     
     
     /**
+    * Counts the records of a period without reading their images
+    * @param iFrom start of the period, included, in the unit of EntryDateTime
+    * @param iTo end of the period, excluded, in the unit of EntryDateTime
+    * @return number of records of the period
+    **/
+    public int CountRecordsByPeriod(final long iFrom, final long iTo)
+    {
+        final Cursor aCursor = mDatabase.rawQuery(
+                "SELECT COUNT(*) FROM ElogCarbImage WHERE " + PERIOD_SELECTION,
+                GetPeriodArguments(iFrom, iTo));
+        
+        int iCount = 0;
+        if (aCursor.moveToFirst())
+            iCount = aCursor.getInt(0);
+        
+        aCursor.close();
+        
+        return iCount;
+    }
+    
+    
+    /**
     * @param iCursor incoming Cursor
     * @return ElogCarbImageDTO created from iCursor
     **/
@@ -196,6 +259,16 @@
         aCursor.close();
         
         return aElogCarbImageDTO;
+    }
+
+    /**
+    * @param iFrom start of the period
+    * @param iTo end of the period
+    * @return values for the placeholders of PERIOD_SELECTION, in their order
+    **/
+    private String[] GetPeriodArguments(final long iFrom, final long iTo)
+    {
+        return new String[] { String.valueOf(iFrom), String.valueOf(iTo) };
     }
 
     /* (non-Javadoc)
